The withdrawal amount field does not reliably hold the user to what can be withdrawn. With 40.00 yuan available, an amount that becomes 41.5 stays as typed, and an amount left over from before a balance reload is never rechecked. Very long digit strings can crash the screen. The fee line can read "01.00", and it goes stale when decimals are deleted back to the dot. Zero is refused only in three spellings. We want the cap, the fee and the submit checks to agree on one exact amount in every case, with the existing limits and their messages unchanged.

The amount on this screen is interpreted several times over, and the interpretations disagree. The text watcher splits strings and compares pieces, the fee goes through double, the minimum-balance dialog repeats the fee formula, and the submit click compares text against three literals. Only getBigDecimal does it properly, turning the typed yuan into cents with decimal arithmetic. Most of the faults I see come from places that do not use it.

The cap is the most important one. For input containing a dot, the watcher formats both the typed amount and the available amount with two decimals, splits them on the dot, and compares the decimals only if the whole parts are equal strings. Nothing happens when the typed whole part is larger. Typing 41 without decimals is caught by the other branch, so ordinary left-to-right typing hides the gap, but pasting, or inserting a digit in front of existing decimals, goes straight through it.

Take balance 5000 and freeze_fee 1000, so 4000 cents are available, with a fee rate of "6". The field holds 4.5 and the user inserts a 1 after the 4. The watcher compares "41" with "40", finds them different and leaves 41.5 in place, showing a fee of 0.25. The submit checks do not catch it either: they look at the minimum and the maximum, never at whether the amount exceeds what is available. With a single comparison in cents, 4150 is greater than 4000, the field is replaced by the available amount, and the fee reads 0.24.

The fee text has its own defect. The pattern "#.00" drops a leading zero, so the code puts "0" in front whenever the unrounded value is below 1. Those two decisions are made on different numbers. For 166 yuan at rate "6" the fee is 0.996, which is below 1, yet it formats as "1.00", so the user reads "01.00". Rounding a BigDecimal to two places and printing it plainly gives "1.00" there and "0.24" for the earlier case, with no prefix to get wrong.

I could patch each spot: add a greater-than test on the whole parts, or switch the pattern to "0.00". That would leave four readings of the same field that have to be kept in step by hand. Since the file already has an exact conversion to cents, I prefer to make that the only reading, renamed getAmountCents so its unit is clear, and let one refreshAmount method own the cap and the fee. The watcher then only calls it.

I keep the typed amount as a BigDecimal for the comparison rather than narrowing it to long first. The present watcher calls Long.valueOf on the typed digits, with the dot removed if there is one, and that throws once a pasted number exceeds the range of a long. This happens even before the rate has loaded, because the conversion precedes the check on fee. Comparing BigDecimal values has no such ceiling, and the amount is brought down to the available figure as usual.

Replacing text from inside the watcher makes it run again, so I have to be sure that this ends. After the cap the field holds exactly the available amount, the second pass finds it not greater, shows the fee and stops. The awkward case is a negative difference with nothing frozen: a numeric field might strip the minus sign, and the amount would then look too large forever. So getAvailableCents never returns less than zero, and the cap settles on zero in that case.

The fully frozen state must keep its special treatment. Today, when nothing is available and freeze_fee is not zero, the watcher shows a fee but does not cap, and the submit click shows the freeze tip. I move that condition into isBalanceFrozen and use it in both places. With the floor at zero the condition has the same meaning as before, since it already covered everything at or below zero.

There is also a timing gap. The watcher does nothing useful until fee is loaded, and the load itself never looks at the field again. An amount typed early, or one still in the field when the balance is loaded again, is therefore compared with nothing until the next keystroke. Calling refreshAmount once balance, freeze_fee and fee are set closes this. I only do it for a non-empty field, because the empty branch writes a different string resource and I do not want an ordinary first load to change the opening fee line.

A trailing dot currently makes the watcher return early. Deleting the 5 from 12.5 leaves "12." on screen with the fee for 12.5 beside it, and a pasted "99." is not capped. BigDecimal accepts "12." as twelve, so the early return is unnecessary: the fee follows the text and the cap applies. A lone dot is still cleared, and that leads to the empty branch. I keep the present habit of moving the cursor to the end for an amount with decimals, so editing feels the same.

At submit, zero is recognised only as "0", "0.0" or "0.00". Something like "00" or "0." passes that test and reaches the minimum check, where a small balance can lead to an offer to withdraw everything. Checking the sign of the amount in cents covers every spelling, and the toast is the same one. The limit checks move into isWithinLimits with their order, thresholds, dialog types and wording intact, including the exemption for withdrawing the whole of a small balance even when it is under the minimum.

The dialog confirmation and the retail prefill both write an amount into the field, so they go through fillAmount, which sets the text and puts the cursor at the end. The dialog no longer needs its own fee calculation, because setting the text runs the watcher. The prefill still takes the smaller of the available balance and the maximum. Its local variable stops sharing a name with the balance field, which matters more now that the field feeds the cap.

Two display details deserve care. I round half-even, which is what DecimalFormat does by default, but ties are now decided on the decimal digits rather than on a binary approximation, so a fee lying exactly between two cents can differ by one in the last place. The fee also always uses a dot as separator, whatever the device locale, which matches the field. Double.parseDouble tolerates spaces around the rate and BigDecimal does not, so I trim it.

Nothing public changes shape: WalletWithdrawActivity_ViewBinding is generic over this class, and a wallet test opens the activity with a plain Intent, and both rely only on things that stay. Tests should pin down 41.5 against 4000 cents being capped, 166 at rate "6" showing "1.00", "12." showing the fee for 12, "00" being refused, a pasted thirty-digit number not throwing, and a reload with a lower balance pulling the field down. A case with everything frozen should confirm that the amount stays as typed. The text that centToYuan produces is probably a plain two-decimal number, so a test does better to compare values than exact strings there.

@@ -59,7 +59,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -97,8 +97,8 @@
     TextView tvUserName;
     /**
      * Frozen part of the balance in cents, parsed from the server's string in initData. Balance
-     * minus this value is the amount that may be withdrawn, and both the text watcher and the
-     * commit checks use that difference.
+     * minus this value is the amount that may be withdrawn; getAvailableCents returns that
+     * difference for the amount cap and the commit checks.
      */
     private long freeze_fee;
     /**
@@ -197,7 +197,7 @@
         }
         // Amount in cents, so "12.34" becomes 1234; the filter keeps at most two decimals, so
         // longValue below drops nothing.
-        BigDecimal bigDecimals = getBigDecimal();//输入提现金额
+        BigDecimal bigDecimals = getAmountCents();//输入提现金额
         showLoading(getString(R.string.loading));
         // The password goes out only as its MD5 hash, and the amount as a whole number of cents.
         RetrofitManager.build(this).confirmWithdraws(Md5Utils.md5(pWord), bigDecimals.longValue(), 1, "app")//账户余额单位是 分
@@ -256,10 +256,76 @@
      * Converts the typed yuan text to cents with exact decimal arithmetic. An empty or non-numeric
      * field makes the BigDecimal constructor throw, so callers check for empty text first.
      */
-    private BigDecimal getBigDecimal() {
-        BigDecimal bigDecimals;
-        bigDecimals = new BigDecimal(editWithdrawAmount.getText().toString().trim()).multiply(new BigDecimal(100));//输入提现金额
-        return bigDecimals;
+    private BigDecimal getAmountCents() {
+        return new BigDecimal(editWithdrawAmount.getText().toString().trim()).multiply(new BigDecimal(100));//输入提现金额
+    }
+
+    /**
+     * Amount that may be withdrawn now, in cents: balance minus the frozen part, never below zero.
+     */
+    private long getAvailableCents() {
+        return Math.max(0L, balance - freeze_fee);
+    }
+
+    /**
+     * True when a frozen amount leaves nothing to withdraw.
+     */
+    private boolean isBalanceFrozen() {
+        return getAvailableCents() == 0 && freeze_fee != 0;
+    }
+
+    /**
+     * Writes an amount in cents into the field as yuan and puts the cursor at its end. Setting the
+     * text runs the text watcher, so the cap and the fee line follow by themselves.
+     */
+    private void fillAmount(long cents) {
+        editWithdrawAmount.setText(String.valueOf(PriceSubstringUtil.centToYuan(cents)));
+        editWithdrawAmount.setSelection(editWithdrawAmount.getText().length());
+    }
+
+    /**
+     * Brings the typed amount and the fee line in step with the loaded balance. It runs on every
+     * text change and once more when a load brings new figures.
+     */
+    private void refreshAmount() {
+        String amountStr = editWithdrawAmount.getText().toString().trim();
+        // A lone "." is cleared; setText runs the watcher again with an empty field.
+        if (amountStr.equals(".")) {
+            editWithdrawAmount.setText("");
+            return;
+        }
+        if (amountStr.isEmpty()) {
+            tvHandlingFee.setText(R.string.zhi20_v2_name_z_shouxufen);
+            return;
+        }
+        // Without the rate the balance is not loaded either, so there is nothing to compare with.
+        if (TextUtils.isEmpty(fee)) {
+            return;
+        }
+        BigDecimal amountCents = getAmountCents();
+        // When the whole balance is frozen, only the fee is shown and nothing is capped; the
+        // commit button then shows the freeze tip instead of withdrawing.
+        if (!isBalanceFrozen()) {
+            if (amountCents.compareTo(BigDecimal.valueOf(getAvailableCents())) > 0) {
+                // The watcher runs again on the capped text and shows the fee for it.
+                fillAmount(getAvailableCents());
+                return;
+            }
+            // An amount with decimals keeps the cursor at its end.
+            if (amountStr.contains(".") && !amountStr.endsWith(".")) {
+                editWithdrawAmount.setSelection(editWithdrawAmount.getText().length());
+            }
+        }
+        showHandlingFee(amountCents);
+    }
+
+    /**
+     * Shows the fee in yuan for an amount in cents. The rate is per thousand, so cents times rate
+     * is divided by 100000; for example, 4000 cents with fee "6" give 0.24.
+     */
+    private void showHandlingFee(BigDecimal amountCents) {
+        BigDecimal feeYuan = amountCents.multiply(new BigDecimal(fee.trim())).movePointLeft(5).setScale(2, RoundingMode.HALF_EVEN);
+        tvHandlingFee.setText(getString(R.string.zhi20_v2_name_z_shouxufei) + feeYuan.toPlainString());
     }
 
     /**
@@ -361,6 +427,11 @@
                                 // number, so this value must arrive as plain digits.
                                 freeze_fee = Long.parseLong(bean.getData().getFreeze_fee());
                                 fee = bean.getData().getFee();
+                                // An amount typed before this load, or left over from an earlier
+                                // withdrawal, is checked against the new figures.
+                                if (!TextUtils.isEmpty(editWithdrawAmount.getText())) {
+                                    refreshAmount();
+                                }
                                 // The frozen line is shown only for a positive frozen amount,
                                 // formatted from cents.
                                 if (freeze_fee > 0) {
@@ -415,17 +486,8 @@
                 // straight to the password dialog without rechecking limits; for example, balance
                 // 5000 and freeze_fee 1000 give 4000 cents.
                 if (i == 1 && type == 0) {
-                    // Setting the text also runs the text watcher, so the value read back on the
-                    // next line is the one left after any capping.
-                    editWithdrawAmount.setText(String.valueOf(PriceSubstringUtil.centToYuan(balance - freeze_fee)));
-                    String s = editWithdrawAmount.getText().toString().trim();
-                    editWithdrawAmount.setSelection(s.length());
-                    // Fee is the amount times the rate divided by 1000; for example, 40.00 with
-                    // fee "6" gives 0.24.
-                    double d = Double.parseDouble(s) * (Double.parseDouble(fee)) / 1000;
-                    // The "#.00" pattern prints 0.24 as ".24", so values under 1 get a leading "0"
-                    // and read "0.24".
-                    tvHandlingFee.setText(getString(R.string.zhi20_v2_name_z_shouxufei) + (d < 1 ? "0" + new DecimalFormat("#.00").format(d) : new DecimalFormat("#.00").format(d)));
+                    // The text watcher shows the matching fee.
+                    fillAmount(getAvailableCents());
                     startWithdraw();
                 }
             }
@@ -486,85 +548,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amountStr = s.toString().trim();
-                // A lone "." is cleared; setText runs this watcher again with an empty string.
-                if (amountStr.length() == 1 && amountStr.equals(".")) {
-                    editWithdrawAmount.setText("");
-                    tvHandlingFee.setText(R.string.zhi20_v2_name_z_shouxufen);
-                    return;
-                }
-
-                // When the whole balance is frozen, only the fee is shown and nothing is capped;
-                // the commit button then shows the freeze tip instead of withdrawing.
-                if (balance - freeze_fee <= 0 && freeze_fee != 0) {
-                    if (amountStr.isEmpty()) {
-                        tvHandlingFee.setText(R.string.zhi20_v2_name_z_shouxufen);
-                    } else {
-                        double d = Double.parseDouble(amountStr) * (Double.parseDouble(fee)) / 1000;
-                        tvHandlingFee.setText(getString(R.string.zhi20_v2_name_z_shouxufei) + (d < 1 ? "0" + new DecimalFormat("#.00").format(d) : new DecimalFormat("#.00").format(d)));
-                    }
-                    return;
-                }
-
-                // amount is only compared in the branch for input without a dot, where it holds
-                // the typed whole yuan.
-                Long amount = 0L;
-                if (amountStr.contains(".")) {
-                    StringBuilder tempString = new StringBuilder();
-                    String[] temp = amountStr.split("\\.");
-                    for (int i = 0; i < temp.length; i++) {
-                        tempString.append(temp[i]);
-                    }
-                    amount = Long.valueOf(tempString.toString());
-                } else if (amountStr.isEmpty()) {
-                    amount = 0L;
-                } else {
-                    amount = Long.valueOf(amountStr);
-                }
-                // Capping and the fee need the rate from initData, so nothing happens here until
-                // fee is loaded.
-                if (!fee.equals("") && !TextUtils.isEmpty(s)) {
-                    // A trailing dot waits for decimals; the fee line keeps its previous value.
-                    if (amountStr.endsWith(".")) return;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    if (amountStr.contains(".")) {
-                        String formattedAmount = decimalFormat.format(Double.valueOf(amountStr));
-                        String[] amountParts = formattedAmount.split("\\.");
-                        String balanceStr = decimalFormat.format((balance - freeze_fee) * 1.0 / 100);
-                        String[] balanceParts = balanceStr.split("\\.");
-                        // Caps only when the typed whole part equals the available whole part. For
-                        // example, 4000 cents available is "40.00"; typing "40.5" gives "40.50",
-                        // whose 50 exceeds 00, so the field becomes the full available amount.
-                        if (amountParts[0].equals(balanceParts[0])) {
-                            if ((Integer.valueOf(amountParts[1])) > (Integer.valueOf(balanceParts[1]))) {
-                                // setText from inside onTextChanged runs this watcher again on the
-                                // new text before control returns here.
-                                editWithdrawAmount.setText(String.valueOf(PriceSubstringUtil.centToYuan(balance - freeze_fee)));
-                            }
-                        }
-
-                        // Read again because the field may have just been replaced; the cursor
-                        // then goes to the end of the new text.
-                        amountStr = editWithdrawAmount.getText().toString().trim();
-                        editWithdrawAmount.setSelection(amountStr.length());
-                    } else if (!amountStr.contains(".")) {
-                        // Whole-yuan input is compared with the available amount in yuan; with
-                        // 4000 cents available, typing 41 exceeds 40.0 and is replaced.
-                        if (amount > (balance - freeze_fee) * 1.0 / 100) {
-                            editWithdrawAmount.setText(String.valueOf(PriceSubstringUtil.centToYuan(balance-freeze_fee)));
-                            amountStr = editWithdrawAmount.getText().toString().trim();
-                            editWithdrawAmount.setSelection(amountStr.length());
-                        }
-                    }
-                    // The fee is computed on the text after capping, so it matches the amount that
-                    // would be sent.
-                    double d = Double.parseDouble(amountStr) * (Double.parseDouble(fee)) / 1000;
-
-                    tvHandlingFee.setText(getString(R.string.zhi20_v2_name_z_shouxufei) + (d < 1 ? "0" + new DecimalFormat("#.00").format(d) : new DecimalFormat("#.00").format(d)));
-                } else if (TextUtils.isEmpty(s)) {
-                    tvHandlingFee.setText(R.string.zhi20_v2_name_z_shouxufen);
-                }
-
+                refreshAmount();
             }
 
             @Override
@@ -620,15 +604,15 @@
                     return;
                 }
                 //可提现余额被冻结 提示不能提现
-                if (balance - freeze_fee <= 0 && freeze_fee != 0) {
+                if (isBalanceFrozen()) {
                     TipsNoticeDialog.getInstance(getSupportFragmentManager(), "", false, myWalletWithdrawsBeanS.getData().getFreeze_withdraw_tip(),
                             "", "我知道了");
                     return;
                 }
 
-                String tempString = editWithdrawAmount.getText().toString().trim();
+                BigDecimal amountCents = getAmountCents();
                 //输入0是不对的。。app做了特殊限制
-                if (TextUtils.equals("0", tempString) || TextUtils.equals("0.0", tempString) || TextUtils.equals("0.00", tempString)) {
+                if (amountCents.signum() == 0) {
                     Util.showTextBToast2(this, getString(R.string.zhi20_v2_name_zz_58));
                     return;
                 }
@@ -642,18 +626,7 @@
                             return ;
                         }
                     }
-                    BigDecimal decimal = getBigDecimal();
-                    //判断 低于1w
-                    if (balance - freeze_fee < 1 * 1000 * 10 && (balance - freeze_fee != decimal.longValue()) && decimal.longValue() < myWalletWithdrawsBeanS.getData().getMin_withdraw()) {
-                        initDialog(0, !TextUtils.isEmpty(myWalletWithdrawsBeanS.getData().getTip_min_withdraw()) && myWalletWithdrawsBeanS.getData().getTip_min_withdraw()!=null ? myWalletWithdrawsBeanS.getData().getTip_min_withdraw() : "单次单笔提现金额最少" + (myWalletWithdrawsBeanS.getData().getMin_withdraw() / 100) + "元,少于"+(myWalletWithdrawsBeanS.getData().getMin_withdraw() / 100)+"元，请全额提取！", getResources().getString(R.string.cancel), getResources().getString(R.string.confirm));
-                        return;
-                        //判断 大于等于1w
-                    } else if (balance - freeze_fee >= 1 * 1000 * 10 && decimal.longValue() < myWalletWithdrawsBeanS.getData().getMin_withdraw()) {
-                        //给出单次单笔提现最小金额
-                        initDialog(1, !TextUtils.isEmpty(myWalletWithdrawsBeanS.getData().getTip_withdraw()) && myWalletWithdrawsBeanS.getData().getTip_withdraw()!=null ? myWalletWithdrawsBeanS.getData().getTip_withdraw() : "单次单笔提现金额最少" + (myWalletWithdrawsBeanS.getData().getMin_withdraw() / 100) + "元", "", getResources().getString(R.string.zhi20_v2_name_244));
-                        return;
-                    } else if (decimal.longValue() > myWalletWithdrawsBeanS.getData().getMax_withdraw()) {
-                        initDialog(2, !TextUtils.isEmpty(myWalletWithdrawsBeanS.getData().getTip_max_withdraw())  && myWalletWithdrawsBeanS.getData().getTip_max_withdraw()!=null ? myWalletWithdrawsBeanS.getData().getTip_max_withdraw() : "单次单笔提现金额最高" + (myWalletWithdrawsBeanS.getData().getMax_withdraw() / 100 ) + "元，请分次进行不同金额提现。", "", getResources().getString(R.string.zhi20_v2_name_244));
+                    if (!isWithinLimits(amountCents.longValue())) {
                         return;
                     }
                 }
@@ -662,6 +635,33 @@
                 startWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Checks an amount in cents against the loaded limits and shows the matching warning when it
+     * falls outside them. The server's tip is used when there is one.
+     */
+    private boolean isWithinLimits(long cents) {
+        MyWalletWithdrawsBean.DataBean data = myWalletWithdrawsBeanS.getData();
+        if (cents < data.getMin_withdraw()) {
+            String minYuan = String.valueOf(data.getMin_withdraw() / 100);
+            //判断 大于等于1w
+            if (getAvailableCents() >= 1 * 1000 * 10) {
+                //给出单次单笔提现最小金额
+                initDialog(1, !TextUtils.isEmpty(data.getTip_withdraw()) ? data.getTip_withdraw() : "单次单笔提现金额最少" + minYuan + "元", "", getResources().getString(R.string.zhi20_v2_name_244));
+                return false;
+            }
+            //判断 低于1w, a small balance may still be withdrawn as a whole
+            if (getAvailableCents() != cents) {
+                initDialog(0, !TextUtils.isEmpty(data.getTip_min_withdraw()) ? data.getTip_min_withdraw() : "单次单笔提现金额最少" + minYuan + "元,少于" + minYuan + "元，请全额提取！", getResources().getString(R.string.cancel), getResources().getString(R.string.confirm));
+                return false;
+            }
+        }
+        if (cents > data.getMax_withdraw()) {
+            initDialog(2, !TextUtils.isEmpty(data.getTip_max_withdraw()) ? data.getTip_max_withdraw() : "单次单笔提现金额最高" + (data.getMax_withdraw() / 100) + "元，请分次进行不同金额提现。", "", getResources().getString(R.string.zhi20_v2_name_244));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -716,18 +716,13 @@
         if (Zhi20SSO.getInstance().getAbsUserInfo() != null) {
             if (Zhi20SSO.getInstance().getAbsUserInfo().getUser_type() == 2) {
                 if (myWalletWithdrawsBeanS != null && myWalletWithdrawsBeanS.getData() != null) {
-                    // This local shadows the balance field and holds available_balance, not
-                    // balance minus freeze_fee.
-                    Long balance = Long.valueOf(myWalletWithdrawsBeanS.getData().getAvailable_balance());
-                    if (balance > 0) {
+                    // Holds the server's available_balance, not balance minus freeze_fee.
+                    long availableBalance = Long.valueOf(myWalletWithdrawsBeanS.getData().getAvailable_balance());
+                    if (availableBalance > 0) {
                         // Prefills the smaller of the available amount and the maximum; for
                         // example, 300000 cents available with a 200000 maximum fills in 200000.
                         // The text watcher then caps it as usual.
-                        if (balance < myWalletWithdrawsBeanS.getData().getMax_withdraw()) {
-                            editWithdrawAmount.setText(PriceSubstringUtil.centToYuan(balance));
-                        } else {
-                            editWithdrawAmount.setText(PriceSubstringUtil.centToYuan(myWalletWithdrawsBeanS.getData().getMax_withdraw()));
-                        }
+                        fillAmount(Math.min(availableBalance, myWalletWithdrawsBeanS.getData().getMax_withdraw()));
                         // Locked so the user withdraws exactly the prefilled amount; when nothing
                         // is available, the field stays editable.
                         editWithdrawAmount.setEnabled(false);
